The music list's search only half works. Showing a new or reloaded song list while a search is active clears the search: either the rows no longer match what is typed, or the full list comes back. Every search keystroke also redraws the whole list with no animation. An empty search on a list that is not an ArrayList crashes, and a null query is not treated as empty. The list should keep honouring the current query when its data is replaced. It should update only the rows that changed, and let callers read the entry at a shown position.

Today the adapter keeps two references: mSourceList, the full list, and mFilterList, the list on screen. Both are the list passed to the constructor until the first filter runs. performFiltering builds a new ArrayList of matching entries, or hands back mSourceList itself when the query is empty. publishResults casts the result to ArrayList, stores it in mFilterList and calls notifyDataSetChanged. The adapter does not remember the query anywhere, and there is no way to give it a new source list apart from the constructor.

That causes several concrete weaknesses. First, the cast in publishResults is to ArrayList, but for an empty query the value is mSourceList, which is whatever the caller passed in. If that is an Arrays.asList result or an unmodifiable list, the cast throws ClassCastException on the main thread. Second, performFiltering calls toString on the query, so a null constraint fails before anything is filtered, even though null naturally means "no search". Third, because the query is forgotten once it is published, the adapter cannot reapply it. A caller that wants to show reloaded songs must either rebuild the adapter, which loses the search, or mutate mSourceList and notify. The second route leaves mFilterList as a stale copy holding only the old matches.

The fourth point is cosmetic but visible. notifyDataSetChanged rebinds every row and drops RecyclerView's item animations, and the code needs a lint suppression to do it. Narrowing a search from "ra" to "rain" only removes a few rows, so the update could say exactly that.

Here is what I want instead. The adapter remembers the last published query. A setData method replaces the full list and immediately shows it filtered by that query. A getItem method returns the entry at a shown position. Showing a new list goes through one place that computes a DiffUtil result between the old shown list and the new one, then dispatches it. DiffUtil ships in androidx.recyclerview, which the file already depends on, so the only new import is DiffUtil itself.

To get there I pull the matching logic out of the anonymous Filter into a static filterList(source, query). That lets setData run it synchronously on the main thread, and performFiltering keeps running it off the main thread. It stays a pure function of its arguments: an empty query returns the source list itself, just as today, and otherwise it returns a fresh ArrayList of entries whose lower-cased name contains the lower-cased query. The behaviour is unchanged; I only lower-case the query once instead of once per item.

I considered the other route the code suggests: keep setData asynchronous by calling getFilter().filter(mQuery). That would leave a window in which mSourceList is already new while mFilterList still holds old entries, and a caller reading getData and getItem in that window would see two different lists. Filtering synchronously is cheap here, since it is a single pass over a song list, and it keeps both lists consistent the moment setData returns.

The diff callback matches entries by identity. MusicBean has no id field I can rely on. The name, artist and duration shown in the row are not guaranteed unique, so comparing them could merge two different songs into one row. With identity, the same bean keeps its row across filtering, and a reloaded list made of new bean objects shows as removals and insertions, which is correct if slightly less smooth. For areContentsTheSame, the same bean object is by definition the same content at diff time. A playerState change made in place cannot be detected by comparing an object with itself, so the callback returns true. Callers that change playerState already have to notify; the uses loop over getData and probably notify afterwards. That stays their job, and I say so in a comment.

One edge case needs care. When the old and new shown lists are the same reference, for example an empty query twice in a row, or setData with the very list already shown, DiffUtil would compare the list with itself and dispatch nothing. If the caller changed that list in place, the RecyclerView would then hold a wrong item count. In that case I keep the old behaviour and call notifyDataSetChanged, which is why the SuppressLint import stays and the annotation moves to the new method. A related limit remains. If the caller mutates the shown list in place without notifying, and then filters to a different list, the diff's old side no longer matches what the RecyclerView knows. That is already a caller bug today, and notifying after in-place changes remains the rule.

publishResults now casts to List rather than ArrayList, under an unchecked-warning suppression. It stores the query, treating null as empty, and hands the list to the update method. performFiltering also treats a null query as empty. So filter(null) now behaves like filter(""): it shows the full list and clears the remembered query.

A concrete example: the source holds A "Rainy Day", B "Sunny" and C "Rain Song", and the user types "rain". Today performFiltering returns [A, C] and publishResults rebinds all rows through notifyDataSetChanged. With the new code the result is the same [A, C]. The diff against [A, B, C] finds that B at position 1 went away, so RecyclerView animates one removal and leaves A and C bound. If the caller then calls setData with [A, B, C, D], where D is "Rain Dance", the remembered "rain" yields [A, C, D]. The diff reports one insertion at position 2, and getItem(2) returns D.

Now an empty query on a caller list built by Arrays.asList. Today publishResults throws ClassCastException. With the new code the value is the source list, cast to List, shown as is, and the update goes through the same-reference check. If it was already shown it falls back to notifyDataSetChanged; otherwise it diffs normally.

Nothing callers rely on changes. The constructor still uses the given list without copying, and getData still returns the full list. The click listener still reports the bound bean and the position in the shown list, and that position pairs with getItem naturally. onBindViewHolder reads its entry through getItem so there is a single access path. The class comment at the top says getFilter "swaps in a new mFilterList and refreshes"; I rewrite it to mention setData, the remembered query and the row-level updates.

One race remains. A filter started on a worker thread before setData can still publish a result computed from the old source afterwards. That only happens if a caller replaces data in the middle of typing, and the next keystroke corrects it. I do not add version bookkeeping for it.

Tests should pin down several things. Filtering "rain" over the three songs above keeps A and C in that order. An empty query shows the source list itself. A null query behaves like an empty one. An unmodifiable source list survives an empty query without an exception. setData after a search shows only matches from the new list, and getItem returns entries by shown position. Reapplying a query that gives the same list reference still refreshes the item count.

@@ -1,7 +1,8 @@
 /*
  * Lists music entries and lets a text query narrow them by name. mSourceList holds every entry and
- * mFilterList holds what is shown; both start as the same list, and getFilter swaps in a new
- * mFilterList and refreshes. Rows mark an entry whose playerState is 1 or 2 with a tinted title
+ * mFilterList holds what is shown; both start as the same list. getFilter and setData swap in a new
+ * mFilterList, the last query is remembered and re-applied by setData, and only the rows that
+ * appear, move or go away are updated. Rows mark an entry whose playerState is 1 or 2 with a tinted title
  * and a state icon, and report taps to OnItemClickListener with the entry and its position in the
  * shown list.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,11 @@
 
     private List<MusicBean> mSourceList;
     private List<MusicBean> mFilterList;
+
+    /**
+     * The query of the last published filter, re-applied when the data is replaced.
+     */
+    private String mQuery = "";
 
     private OnItemClickListener onItemClickListener;
 
@@ -59,6 +66,23 @@
         return mSourceList;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, which is the position reported to
+     * OnItemClickListener.
+     */
+    public MusicBean getItem(int position) {
+        return mFilterList.get(position);
+    }
+
+    /**
+     * Replaces the full list and applies the last query to it right away, so the shown rows keep
+     * matching the search. Like the constructor, the list is used without a copy.
+     */
+    public void setData(List<MusicBean> list) {
+        mSourceList = list;
+        updateFilterList(filterList(list, mQuery));
+    }
+
     @Override
     public CountryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CountryHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_music, parent, false));
@@ -66,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CountryHolder countryHolder, final int position) {
-        final MusicBean musicBean = mFilterList.get(position);
+        final MusicBean musicBean = getItem(position);
 
         countryHolder.tvMusicName.setText(musicBean.name);
         countryHolder.tvMusicInfo.setText(musicBean.getArtist() + "      " + musicBean.getDuration());
@@ -115,41 +139,87 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs off the main thread, so it only reads mSourceList and
                 // builds a new list instead of touching mFilterList.
-                String charString = charSequence.toString();
-
-                List<MusicBean> result;
-                // An empty query shows the full source list again.
-                if (charString.isEmpty()) {
-                    result = mSourceList;
-                } else {
-                    List<MusicBean> filteredList = new ArrayList<>();
-                    for (MusicBean item : mSourceList) {
-                        // Case-insensitive substring match on the name: the query "rain" keeps a
-                        // song named "Rainy Day".
-                        if (item.name.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                // A null query counts as empty.
+                String charString = charSequence == null ? "" : charSequence.toString();
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterList(mSourceList, charString);
                 return filterResults;
             }
 
-            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread, where swapping the shown list and
-                // notifying is allowed.
-                mFilterList = (ArrayList<MusicBean>) filterResults.values;
-                notifyDataSetChanged();
+                // publishResults runs on the main thread, where swapping the shown list, keeping
+                // the query for setData and notifying is allowed.
+                mQuery = charSequence == null ? "" : charSequence.toString();
+                updateFilterList((List<MusicBean>) filterResults.values);
             }
         };
     }
 
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case. An empty query returns the
+     * source list itself rather than a copy.
+     */
+    private static List<MusicBean> filterList(List<MusicBean> source, String query) {
+        // An empty query shows the full source list again.
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<MusicBean> filteredList = new ArrayList<>();
+        for (MusicBean item : source) {
+            // Case-insensitive substring match on the name: the query "rain" keeps a
+            // song named "Rainy Day".
+            if (item.name.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows the given list and tells the RecyclerView only which rows appeared, moved or went
+     * away, instead of rebinding every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateFilterList(final List<MusicBean> newList) {
+        final List<MusicBean> oldList = mFilterList;
+        if (oldList == newList) {
+            // The same list may have been changed in place, so a diff against itself would miss
+            // it; refresh everything as before.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Entries are matched by identity, so the same bean keeps its row.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same bean is the same content here; a playerState change made in place
+                // still needs its own notify call from the caller.
+                return true;
+            }
+        });
+        mFilterList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     /**
      * Caches the name, info and playing-state views of one row.
